My Ads tests claim each row shows exactly one status label, but the label check cannot catch a row showing two. It stops at the first visible label, so a row showing both "Sold" and "Cancelled" still matches "soldtxt: Sold". This is the failure most likely to slip in when an ad moves from one status to another. Any row with more than one visible status label should fail, naming every label it shows. The mark-sold and cancel test should also confirm that the ad it did not tap keeps its status and that the list holds the rows it expects.

The `label` helper walks the ids status2, aproved, soldtxt and status in that order and returns the text of the first one whose visibility is `View.VISIBLE`. Its own comment admits that a row showing two labels reports only the earlier one. The header comment, though, says the tests cover "the one visible status label per row". The helper cannot check that promise. Every later assertion that compares `label(n)` with a single expected string passes as long as the expected label comes first among the visible ones, whatever else is showing.

This matters because of the ad lifecycle the tests drive. When mark_sell or mark_cancel changes a status in place, the adapter has to hide the old label and show the new one. A common mistake is to show the new one without hiding the old one. Take row 1 after cancelling the lamp. If the screen kept "Waiting for approval" visible next to the new "Cancelled", the helper would return status2 and the assertion would fail, so that case happens to be caught. Now take row 0 after cancelling. If the cancel refresh wrongly made the status view visible on the sold chair as well, the helper would still return "soldtxt: Sold", because soldtxt comes before status, and the test would pass. The fixed order decides which leftover labels can be seen, and that is a bug in the helper's logic, not a design choice.

I want `label` to check every id, collect each visible one as "id: text", and fail the test when more than one is collected. The failure message should name the row position and every label found, so the report shows what actually rendered. When exactly one label is visible, the result is the same string as today. When none is visible, it still returns null, and the return comment stays true.

I considered a separate helper that returns all visible labels, with callers asserting the list. That would mean rewriting every `assertEquals("...", label(n))` line and changing the meaning of the existing checks. Keeping the signature and tightening the inside means every current caller gets the stricter check without touching it. It also keeps "one label per row" as a property the helper enforces, rather than something each test must remember.

For the failure itself I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. Collecting the labels needs `java.util.List` and `ArrayList`, so those imports go in as well. The id order stays the same, so the message lists labels in a stable order.

Two examples. First, a row where soldtxt and status are both visible with texts "Sold" and "Cancelled". Today `label` returns "soldtxt: Sold". With the change the test fails with "Row 0 shows more than one status label: [soldtxt: Sold, status: Cancelled]". Second, a row where only aproved is visible with "Approved". It gives "aproved: Approved" under both versions.

The mark-sold and cancel test has related gaps. It checks that the tapped ad's object changed, but not that the other ad's object did not. If mark_sell on row 0 also wrote "2" into the lamp, the test would go on to cancel the lamp and end with "3", never noticing. I add a check that the lamp is still "0" right after marking the chair sold, and that the chair is still "2" right after cancelling the lamp. I also check that both rows show "Waiting for approval" before any tap. The test then starts from a known state, and the later label changes prove that the taps caused them.

The status-label test sets up four ads but never checks that four rows are listed. If the screen dropped or merged one, the result would be an out-of-range failure from `App.row` instead of a clear count mismatch. I add a count of 4 before the label checks, the same way the first test counts 2.

The header comment should now say that a row showing more than one status label fails, and the comment inside `label` has to be rewritten because "the first visible one wins" stops being true.

A few edge cases. If a layout lacked one of the four ids, `findViewById` would probably return null and the visibility call would throw, as it does today. Guarding against that is outside this task, so I leave it. The empty-list test never calls `label`, so it is untouched. The pick of row 1 at the end of the first test does not go through `label`, so it behaves the same.

After the change, a correct screen still passes every existing assertion with the same expected strings. What the tests now pin down is that each row in each state shows one label only. They also pin down that mark_sell and mark_cancel write only to the ad in the tapped row, and that the status-order test really lists four ads.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller's own-ads screen against ads made with Sellers.ad for a logged-in user. It
- * covers the row order, the one visible status label per row, and the mark-sold and cancel buttons
- * writing the new status into the same ad objects. It also covers the path from an empty list to
+ * covers the row order, the one visible status label per row (a row showing more than one status
+ * label fails, whichever label comes first), and the mark-sold and cancel buttons writing the new
+ * status into the tapped ad's object only. It also covers the path from an empty list to
  * the posting screen. Each test creates its user and ads before starting BuySellMyPost, so the
  * list shows what existed when the screen opened.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,22 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My Ads: each ad with its status, marking one sold or cancelling it, and the empty view's way to start selling. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest {
     /** The one status label the row shows, by its id name. */
     private static String label(int position) {
-        // Ids are tried in the order status2, aproved, soldtxt, status, and the first visible one
-        // wins, so a row showing two labels reports only the earlier one; null means none is
-        // visible.
+        // Every id in status2, aproved, soldtxt, status is checked, and a row showing more than
+        // one label fails the test with all of them named, since exactly one status may be visible
+        // at a time; null means none is visible.
         View row = App.row("card_recycler_view", position);
+        List<String> shown = new ArrayList<>();
         for (String id : new String[]{"status2", "aproved", "soldtxt", "status"}) {
             View label = row.findViewById(App.context().getResources().getIdentifier(id, "id", App.context().getPackageName()));
             if (label.getVisibility() == View.VISIBLE) {
-                return id + ": " + ((TextView) label).getText();
+                shown.add(id + ": " + ((TextView) label).getText());
             }
         }
-        return null;
+        if (shown.size() > 1) {
+            fail("Row " + position + " shows more than one status label: " + shown);
+        }
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -50,9 +59,13 @@
         // Rows are latest first: the chair, made second, is row 0, which is why tapping mark_sell
         // on row 0 changes the chair's status to 2.
         assertEquals(2, App.count("card_recycler_view"));
+        assertEquals("status2: Waiting for approval", label(0));
+        assertEquals("status2: Waiting for approval", label(1));
 
         App.tapIn("card_recycler_view", 0, "mark_sell");
         assertEquals("2", chair.getString("status"));
+        // Marking the chair sold must leave the lamp's object untouched.
+        assertEquals("0", lamp.getString("status"));
         assertEquals("soldtxt: Sold", label(0));
         assertEquals("status2: Waiting for approval", label(1));
 
@@ -60,6 +73,8 @@
         // label on row 0 must stay.
         App.tapIn("card_recycler_view", 1, "mark_cancel");
         assertEquals("3", lamp.getString("status"));
+        // Cancelling the lamp must not rewrite the chair's sold status.
+        assertEquals("2", chair.getString("status"));
         assertEquals("soldtxt: Sold", label(0));
         assertEquals("status: Cancelled", label(1));
 
@@ -77,6 +92,7 @@
             Sellers.ad(user, "Ad in status " + status, status);
         }
         App.start(BuySellMyPost.class);
+        assertEquals(4, App.count("card_recycler_view"));
         assertEquals("status2: Waiting for approval", label(0));
         assertEquals("aproved: Approved", label(1));
         assertEquals("soldtxt: Sold", label(2));
